The analytics consent dialog always takes 60% of the display width and lets its height fall where it may. On a narrow display that leaves a thin column of text, and a long translated message can grow until the agree and disagree buttons no longer fit. The size is also worked out only on resume, so it goes stale if the display or the text changes while the dialog is open. Make the dialog readable on narrow displays, keep it within the display height by letting a long message scroll, and keep it fitted while open. Displays where 60% is comfortably wide should keep that width.

The consent dialog sizes itself in onResume. It takes the display width, multiplies it by 0.6f, rounds, and writes the result into the window attributes. The height is left as the window had it, and nothing looks at how tall the message becomes at that width. That rule suits a wide display and very little else.

The first weakness is that a fraction says nothing about readability. On a display 1080 pixels wide at density 3, which is 360dp, the present rule gives 648 pixels, or 216dp. A consent message in a 216dp column wraps every few words, and every extra line makes the dialog taller. On a display 1920 pixels wide the same rule gives 1152 pixels, which is fine and should stay.

The second weakness follows from the first. The message comes from translations under wel_analytics_consent, so its length depends on the language. The agree and disagree buttons are how the user answers, and they share the dialog with that text. If the text takes all the height there is, the buttons are what suffers, probably by being squeezed or pushed out at the bottom. A question whose answers cannot be reached is worse than an ugly one.

The third is timing. The calculation runs once per resume. If the activity handles a rotation or a window resize itself, the dialog is not rebuilt and keeps a width computed for the old shape. Likewise, initStrings sets the three texts and does nothing about size, so if the base class calls it again once a language has loaded, which is probably why it is a separate method, the dialog is not fitted to the new message.

For the width I keep 60% as the starting point and put two bounds around it: never less than 360dp, and never more than 90% of the display. The upper bound has to win, because on a small display 360dp may be the whole width or more. Taking the maximum first and the minimum last gives that order.

With those bounds, the display of 1080 pixels at density 3 goes from 648 to 972 pixels: 60% is 648, the minimum raises it to 1080, and the 90% limit brings it back to 972. The display of 1920 pixels at density 3 still gets 1152, since the minimum is 1080 and the limit is 1728. In general any display at least 600dp wide keeps its present width, those between 400dp and 600dp get 360dp, and anything narrower gets 90%.

I considered choosing the fraction by orientation instead, say 60% in landscape and 90% in portrait. That treats a large tablet held upright like a phone and makes its dialog needlessly wide, and it does nothing for a small window in landscape shape. What matters is the width available to the text, so a minimum in dp states the intent directly.

For the height, forcing a fixed window height would leave empty space around short messages, and it would not decide which part gives way. I would rather measure the content at its final width with no height limit, compare that with 90% of the display height, and take any excess out of the message alone. The window height attribute stays as it was, so a short message still produces a small dialog. On a display 1080 pixels high, with no padding on the decor view, the limit is 972. If the content wants 1200 pixels and the message accounts for 800 of them, the excess is 228 and the message is capped at 572, where today it would ask for the full 800.

Two details make that measurement honest. The window background may add padding to the decor view, so I subtract it from both the width and the height before measuring; otherwise the text would be measured wider than it is really laid out. The previous cap also has to be lifted first, or a fit made for a low display would carry over after rotating to a tall one. That is why each pass resets the maximum height before it measures.

There is a lower bound on the message as well. If the other content is itself very tall, subtracting the excess could leave a sliver or even a negative height, so the message keeps at least 72dp, 216 pixels at density 3. In that extreme the dialog may still go over the 90% limit, but the user can at least see that there is something to read and scroll through it.

Capping is only acceptable if the rest of the text can be reached, so the message gets a scrolling movement method and a vertical fading edge that hints at more text. A movement method makes a text view take touches itself, and the root's click listener hides the keyboard when someone taps outside the controls. Taps on the message would stop reaching that listener, so I set the same hideKeyboard listener on the message, and the comment on that method has to say so. Each fit also returns the message to its top, because an old scroll offset makes no sense once the text has been wrapped again. The small cost is that coming back to the dialog after a pause starts the message from the beginning.

All of this belongs in one method that onResume, a configuration change and initStrings can share. The latter two call it only while the fragment is resumed. Before that the dialog window may not be ready, and the next onResume does the work anyway; this also keeps requireDialog from being called when there is no dialog. The existing early return for a missing window stays. WelcomeActivity looks the dialog up by its tag or creates it through newInstance, and neither is affected.

Two assumptions need checking outside this class. UiUtils.getDisplayMetrics2 has to report the new dimensions by the time the configuration callback arrives; otherwise a rotation would fit the dialog to the old shape until the next resume. The layout should also let the message wrap its own height, which is probably the case, since a height imposed by its parent would make a cap on the message ineffective.

Tests should pin the width at both ends: 972 for 1080 pixels at density 3, and 1152 for 1920 pixels at density 3. With a very long message on a low display, both buttons should lie inside the window and the message should scroll. A short message should keep its natural height with no cap left over from an earlier fit. Replacing the text or rotating while resumed should produce a new fit, and doing either while paused should wait for onResume. A tap on the message should still hide the keyboard.

@@ -8,13 +8,17 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,20 @@
     public static final String TAG = "e";
 
     /**
+     * Preferred share of the display width, and the largest share the dialog may take of either
+     * display dimension.
+     */
+    private static final float PREFERRED_WIDTH_FRACTION = 0.6f;
+    private static final float MAX_DISPLAY_FRACTION = 0.9f;
+
+    /**
+     * Narrowest dialog that keeps the message readable, and the least height a shortened message
+     * is left with.
+     */
+    private static final int MIN_WIDTH_DP = 360;
+    private static final int MIN_MESSAGE_HEIGHT_DP = 72;
+
+    /**
      * Must be assigned before onCreate runs, since onCreate passes it to ViewModelProvider.
      */
     ViewModelProviderFactory viewModelFactory;
@@ -49,8 +67,9 @@
     public AnalyticsLogger analytics;
 
     /**
-     * Set as the root view's click listener, so tapping outside the controls hides an open soft
-     * keyboard; a null InputMethodManager is tolerated.
+     * Set as the click listener of the root view and of the message, which takes its own touches
+     * in order to scroll, so tapping outside the controls hides an open soft keyboard; a null
+     * InputMethodManager is tolerated.
      */
     private static void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,6 +116,11 @@
         binding.tvConsentDialogMessage.setText(translations.getString2("wel_analytics_consent"));
         binding.btnConsentDialogDisagree.setText(translations.getString2("wel_analytics_disagree"));
         binding.btnConsentDialogAgree.setText(translations.getString2("wel_analytics_agree"));
+
+        // Before the first resume there is nothing to refit; onResume sizes the dialog then.
+        if (isResumed()) {
+            resizeDialog();
+        }
     }
 
     @Override
@@ -135,25 +159,87 @@
     public void onResume() {
         super.onResume();
 
-        // Sizing happens in onResume, once the dialog window exists; with no window nothing is
-        // changed.
+        // Sizing happens in onResume, once the dialog window exists.
+        resizeDialog();
+    }
+
+    /**
+     * Refits the dialog when the activity handles a rotation or resize without being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (isResumed()) {
+            resizeDialog();
+        }
+    }
+
+    /**
+     * Fits the dialog to the current display and text; with no window nothing is changed. The
+     * window's own height setting is kept, only the message is shortened when space runs out.
+     */
+    private void resizeDialog() {
         final Window window = requireDialog().getWindow();
         if (window == null) {
             return;
         }
 
+        final DisplayMetrics metrics = UiUtils.getDisplayMetrics2();
+        final int width = getDialogWidth(metrics);
+
         WindowManager.LayoutParams params = window.getAttributes();
-        final int width = UiUtils.getDisplayMetrics2().widthPixels;
-        // Width becomes 60% of the display width, rounded; a 1920-pixel-wide display gives 1152
-        // pixels, and the height stays as the window had it.
-        params.width = Math.round(width * 0.6f);
-
+        params.width = width;
         window.setAttributes(params);
+
+        // The window background may pad the decor view, which leaves less room for the content.
+        final View decor = window.getDecorView();
+        final int contentWidth = width - decor.getPaddingLeft() - decor.getPaddingRight();
+        final int maxContentHeight = Math.round(metrics.heightPixels * MAX_DISPLAY_FRACTION)
+                - decor.getPaddingTop() - decor.getPaddingBottom();
+        fitMessageHeight(contentWidth, maxContentHeight, Math.round(MIN_MESSAGE_HEIGHT_DP * metrics.density));
+    }
+
+    /**
+     * 60% of the display width, raised to the readable minimum but never above 90% of the display.
+     * At density 3 a 1920-pixel-wide display gives 1152 pixels and a 1080-pixel-wide one 972.
+     */
+    private static int getDialogWidth(DisplayMetrics metrics) {
+        final int preferred = Math.round(metrics.widthPixels * PREFERRED_WIDTH_FRACTION);
+        final int readable = Math.round(MIN_WIDTH_DP * metrics.density);
+        final int limit = Math.round(metrics.widthPixels * MAX_DISPLAY_FRACTION);
+        return Math.min(Math.max(preferred, readable), limit);
+    }
+
+    /**
+     * Takes any height beyond maxContentHeight out of the message, which scrolls, so that the
+     * buttons keep their full size.
+     */
+    private void fitMessageHeight(int contentWidth, int maxContentHeight, int minMessageHeight) {
+        final View root = binding.getRoot();
+        final TextView message = binding.tvConsentDialogMessage;
+
+        // Lift the cap of an earlier fit first, so that the natural height is measured.
+        message.setMaxHeight(Integer.MAX_VALUE);
+        message.scrollTo(0, 0);
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        final int excess = root.getMeasuredHeight() - maxContentHeight;
+        if (excess > 0) {
+            message.setMaxHeight(Math.max(message.getMeasuredHeight() - excess, minMessageHeight));
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fading edge shows that a shortened message goes on.
+        binding.tvConsentDialogMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        binding.tvConsentDialogMessage.setVerticalFadingEdgeEnabled(true);
+        binding.tvConsentDialogMessage.setOnClickListener(AnalyticsConsentFragment::hideKeyboard);
 
         binding.btnConsentDialogAgree.setOnClickListener(this::onAgreeClicked);
         binding.btnConsentDialogDisagree.setOnClickListener(this::onDisagreeClicked);
